The SKU price/amount rows write what the user types straight into the Sku objects, but nothing outside the adapter learns that a value changed. The spec setting screen only sees the edits later, when it reads the list back. It therefore cannot react while the user types, for example to refresh a summary or enable a save action.

The adapter should let its owner register to be told about each price or amount the user types, with the row position, the Sku and the trimmed text. Values the adapter writes itself, when rows are bound or in a bulk update, should not be reported.

Today each row's two EditTexts get a TextWatcher once, when the row is inflated. In afterTextChanged the watcher reads the input's tag. If the tag is not null, it casts it to Sku and calls setPrice or setAmount with the trimmed text. On every bind getView clears both tags, sets the texts from the Sku and then puts the Sku back into the tags, so a recycled row writes into the Sku it shows now. Edits land in the right object, but silently. The adapter has no callback, no listener field and no way for the owner to hear that a value moved.

From the usage I know, the activity builds the adapter with a null list, fills it through setSkus, pushes bulk values through updatePriceAmount and later walks adapter.getSkus() before handing the list on in an intent. Every look at the edited data happens after the fact. If the screen wants to show something live, such as whether all rows are filled or a running total, it has to poll. That is the gap. The adapter is the only place that sees each keystroke land in a Sku, so it is the natural place to report it.

I want a small listener interface nested in the adapter with two methods, onPriceEdited and onAmountEdited. Each takes the position of the row, the Sku and the trimmed value that was just stored. Two methods instead of one generic "changed" call fit the file's own split: the price and amount inputs already have separate watchers and separate setters, and a caller that only cares about prices should not have to work out which field moved. Passing the value saves the listener a getter call. It is also the exact string just given to setPrice or setAmount, after trim.

Reporting the position is worth a little work. The watcher only has the Sku from the tag, not the position that getView bound, and storing a position in the tag would break the current design, where the tag holds the Sku for the setters. So I look the Sku up in the current list by identity, in a small private helper that walks skus and compares with ==. I use identity rather than indexOf because I do not know how Sku implements equals. If two SKUs compared equal, indexOf could give the wrong row. The helper returns -1 when the list is null or the Sku is no longer in it, for instance if setSkus swapped in a new list while an old row still held a stale tag. That case should be rare, because setSkus calls notifyDataSetChanged and the rows rebind, but the listener should get a clear value rather than a crash. The lookup is linear, and the lists here are the cross product of two spec dimensions, so the cost per keystroke is small.

I could simply expose the TextWatchers, or let the owner pass its own TextWatcher in, but a raw watcher would only get an Editable and would not know which Sku it belongs to. That is exactly the knowledge the tag trick gives the adapter. A listener in terms of Sku keeps the recycling details inside the adapter.

The suppression during binding comes almost for free. The tags are set to null before setText runs in getView, and the watchers already skip the null-tag case. So the dispatch goes inside the same non-null branch, and a bind never reaches the listener. For example, a row bound to a Sku whose price is "3" runs setText("3") with a null tag. Nothing is written back and nothing is reported, both today and after the change. The comment above the price check says binding text is not written into any Sku. I extend it to say it is not reported either, so it stays accurate.

updatePriceAmount needs no code change. It sets the values on the Sku objects directly and then calls notifyDataSetChanged. The rebinds go through getView with cleared tags, so they do not reach the listener. That is the behaviour I want: the caller made the bulk change itself and already knows about it. I state this in the method's Javadoc so nobody expects a callback per row from it.

One hazard is worth writing into the interface documentation. If a listener calls notifyDataSetChanged, setSkus or updatePriceAmount from inside the callback, the visible rows rebind while the user is typing. getView would then call setText on the focused EditText, which would likely move the cursor or drop the keystroke being handled. The callback fires once per text change, so this would happen on every character. I document that the listener must not rebind the list from the callback. I do not try to guard against it in code, because detecting re-entrancy would add complexity for a misuse that is easy to avoid.

Take a concrete case: two SKUs, and the user types "1" and then "2" into the price of the row at position 1. Under the present lines the Sku at position 1 ends with price "12" and nobody is told. Under the new lines it still ends with "12", and a registered listener gets onPriceEdited(1, thatSku, "1") and then onPriceEdited(1, thatSku, "12"). If the user types " 5 " into an amount field, setAmount receives "5", as now, and onAmountEdited gets "5" too, because the dispatch uses the same trimmed string. With no listener set, nothing changes apart from the extra null check.

Callers keep working unchanged. The constructor, setSkus, getSkus, updatePriceAmount and the BaseAdapter overrides keep their signatures and results. The listener starts as null, so the activity's current code behaves exactly as before until it opts in with setOnSkuEditListener. I also add a getter, for symmetry with getSkus and so a caller can check what is registered. The InputViewHolder takes the adapter as owner, and nothing about that relationship changes.

The watchers are anonymous inner classes of the adapter, so they can call private methods on the enclosing instance directly. I add two small private dispatch helpers that check for a null listener and work out the position. Each watcher then only stores the value and hands it on, which keeps the watcher bodies close to their present shape. Each one keeps the Sku from the tag in a local, so the tag is cast only once per callback.

The file header comment and the class Javadoc describe what the adapter does with typed text. I add a sentence to each about the listener, and the field gets a short comment in the style of the skus field above it.

A test should pin down four things. Typing into a bound row's price reports the row's position, the same Sku instance and the trimmed text. Binding a row, including a recycled one moved from one position to another, reports nothing. updatePriceAmount reports nothing while still changing every Sku. A Sku that is no longer in the list is reported with position -1. It should also check that a recycled row reports against its new Sku, not the old one, since that is the case the tag reassignment in getView exists for.

@@ -3,7 +3,9 @@
  * fields. Each input has a TextWatcher that writes the typed text into the Sku stored in the
  * input's tag, so getSkus returns the edited objects. getView sets those tags again on every bind,
  * which keeps edits tied to the right Sku when row views are recycled. updatePriceAmount sets one
- * price and amount on every Sku and redraws the rows.
+ * price and amount on every Sku and redraws the rows. A listener can be set to hear about each
+ * price or amount the user types, with the row's position; values written by binding or by
+ * updatePriceAmount are not reported.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * One row per SKU: its two spec values and inputs for its price and amount. What is typed goes
- * straight into the row's SKU.
+ * straight into the row's SKU and, when a listener is set, is reported to it as well.
  */
 public class SpecSkuAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
      * objects.
      */
     private ArrayList<Sku> skus;
+    /**
+     * Told about each price or amount the user types; null when nobody listens.
+     */
+    private OnSkuEditListener onSkuEditListener;
 
     public SpecSkuAdapter(Context context, ArrayList<Sku> skus) {
         this.inflater = LayoutInflater.from(context);
@@ -52,7 +58,38 @@
     }
 
     /**
-     * Gives every SKU the same price and amount.
+     * Told about each change the user types into a row's price or amount input. Values set while a
+     * row is bound, or by updatePriceAmount, are not reported. A listener must not call
+     * notifyDataSetChanged, setSkus or updatePriceAmount from these callbacks, because rebinding
+     * the rows would reset the text of the input being typed into.
+     */
+    public interface OnSkuEditListener {
+        /**
+         * The price of the SKU has been set to the typed, trimmed text. The position is the SKU's
+         * index in the current list, or -1 if it is no longer in it.
+         */
+        void onPriceEdited(int position, Sku sku, String price);
+
+        /**
+         * The amount of the SKU has been set to the typed, trimmed text. The position is the
+         * SKU's index in the current list, or -1 if it is no longer in it.
+         */
+        void onAmountEdited(int position, Sku sku, String amount);
+    }
+
+    public OnSkuEditListener getOnSkuEditListener() {
+        return onSkuEditListener;
+    }
+
+    /**
+     * Sets the listener told about typed prices and amounts; null stops the reports.
+     */
+    public void setOnSkuEditListener(OnSkuEditListener listener) {
+        this.onSkuEditListener = listener;
+    }
+
+    /**
+     * Gives every SKU the same price and amount. The edit listener is not told about these values.
      */
     public void updatePriceAmount(String price, String amount) {
         // An empty list is skipped, but notifyDataSetChanged still runs so the visible rows redraw
@@ -109,9 +146,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A null tag means the row is being bound; the text set during binding is then
-                    // not written into any Sku.
+                    // not written into any Sku nor reported to the listener.
                     if (priceInput.getTag() != null) {
-                        ((Sku) priceInput.getTag()).setPrice(s.toString().trim());
+                        Sku edited = (Sku) priceInput.getTag();
+                        String price = s.toString().trim();
+                        edited.setPrice(price);
+                        dispatchPriceEdited(edited, price);
                     }
                 }
             });
@@ -128,7 +168,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (amountInput.getTag() != null) {
-                        ((Sku) amountInput.getTag()).setAmount(s.toString().trim());
+                        Sku edited = (Sku) amountInput.getTag();
+                        String amount = s.toString().trim();
+                        edited.setAmount(amount);
+                        dispatchAmountEdited(edited, amount);
                     }
                 }
             });
@@ -152,4 +195,31 @@
         holder.secondInput.setTag(sku);
         return convertView;
     }
+
+    private void dispatchPriceEdited(Sku sku, String price) {
+        if (onSkuEditListener != null) {
+            onSkuEditListener.onPriceEdited(positionOf(sku), sku, price);
+        }
+    }
+
+    private void dispatchAmountEdited(Sku sku, String amount) {
+        if (onSkuEditListener != null) {
+            onSkuEditListener.onAmountEdited(positionOf(sku), sku, amount);
+        }
+    }
+
+    /**
+     * Finds the Sku by identity, so Skus that compare equal still map to their own rows. Returns -1
+     * when the list is null or no longer holds this Sku.
+     */
+    private int positionOf(Sku sku) {
+        if (skus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (skus.get(i) == sku) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
